The file export screen fills its list only the first time it is opened. When it is shown again, the rows from that first load stay in place. After the user exports deliveries or partner data, or after someone else changes the data, the list cannot be brought up to date without restarting the program.

The screen's toolbar should offer a way to reload the list on demand. The existing automatic load must still happen only once. Users with read-only access (a right of 0) should be able to refresh too, because refreshing only reads data and exports nothing.

Today `showdaten` is the only path that fills the list. It first clears `splitPaneDividerLocation` if it is set. Then it calls `getqz_objct_pln().showdaten()`, but only while `is_show` is false, and after that it sets `is_show` to true. The comment says so directly: later calls keep the rows already shown. That guard makes sense for how the screen is opened, because switching back to the module should not re-query the database every time. The cost is that nothing on the screen lets the user ask for fresh rows.

The two toolbar buttons make the gap more noticeable. `getbtnBWG` and `getbtnKND` open the export dialogs on `EXPORT_pln`. After each dialog closes they call `setButtonEnabled`, which rebuilds the toolbar and sets the enabled state of both buttons. Neither of them touches the list. Whatever an export leaves behind, the list still shows what it showed when the module was first opened.

I want a third toolbar button that reloads the list. I also want a public method that does the reload, so the button and any other code share one path. The method is `reloaddaten`. It calls `getqz_objct_pln().showdaten()` unconditionally and then sets `is_show` to true. Setting the flag matters because a reload may come before the first automatic load. In that case a later `showdaten` should not load a second time.

I considered two other approaches. One is to drop the `is_show` guard from `showdaten`. That changes how the screen behaves every time it is shown, and the comment in that method states the once-only rule on purpose, so I keep the rule. The other is to reload inside the two export listeners, right after the dialogs. That would only cover changes made through this screen, and the user would still have no way to refresh on demand. An explicit button covers both cases and keeps the export listeners as they are.

To avoid two copies of the load logic, `showdaten` now calls `reloaddaten` inside its `!is_show` branch instead of calling the panel itself. The divider handling stays in `showdaten` only. It belongs to the first display of the screen, not to a data refresh. `reloaddaten` is a plain public method with no parameters, and it lives beside `showdaten` in the same naming style.

I build the button like the other two: a lazily created `JButton` held in a new private field `btnRefresh`, a 23 by 23 preferred size, a tooltip in the same language as the others ("刷新列表"), and an anonymous `ActionListener`. The icon comes from the same `/toolbarButtonGraphics/general/` folder as `BrowseUser16.gif`, using `Refresh16.gif`. That folder probably comes from the standard toolbar graphics jar, which contains a refresh image. I still have to check that this image is on the classpath. If `getResource` returns null, constructing the `ImageIcon` throws as soon as the toolbar is built.

The listener calls only `reloaddaten`. It does not call `setButtonEnabled`. That method exists to rebuild the toolbar after the modal export dialogs, and a reload opens no dialog and changes no rights, so rebuilding the toolbar would be wasted work. If the panel's `showdaten` takes a while, the reload blocks the event thread just as the first load does today. I accept that, because the behaviour matches the existing path.

`showMenuBar` appends the buttons after `super.showMenuBar()`. I add `getbtnRefresh()` after the two export buttons so the existing order stays the same, and I update the comment, which currently says "the same two button instances". `setButtonEnabled` calls `showMenuBar` again. Adding a component to a Swing container that already holds it takes it out of its old position first, so the same three instances are reattached each time rather than piling up.

The enabled state needs care. The export buttons are enabled only when `getZUGRIFF_RICHT() > 0`, and that stays exactly as it is. Refreshing only reads data, so I enable it with `getZUGRIFF_RICHT() >= 0`, which is the same threshold the module menu uses before it creates this screen at all. In practice the refresh button is therefore enabled whenever the screen exists. I still give the condition explicitly, so a negative right read from a later state cannot leave the button active. The comment in `setButtonEnabled` uses a right of 0 as its example, so I extend it to say that such a user can still refresh.

Here is an example with a right of 0. Under the present lines, `setButtonEnabled` disables both export buttons and the user has no action left among this screen's own toolbar buttons. Under the new lines, `BWG` and `KND` are still disabled, because 0 is not above 0, and the refresh button is enabled, because 0 is at least 0. With a right of 2, all three buttons are enabled, as the two export buttons are today.

Here is an example of the load sequence. Today, calling `showdaten` twice reaches the panel's `showdaten` once and never again. Under the new lines, calling `showdaten` twice still reaches the panel once. Pressing the refresh button afterwards reaches it a second time, and each further press reaches it again. If the refresh button is pressed before the screen was ever shown, the panel loads once, `is_show` becomes true, and the following `showdaten` does not load again. The divider flag is then cleared by that `showdaten` as before.

The class header comment describes the two toolbar buttons and says the list loads only on the first `showdaten` call. I rewrite it to mention the refresh button and `reloaddaten`, and to state that the export buttons still need a right above 0 while refresh needs only a right of 0 or more. The Javadoc on `ZUGRIFF_RICHT` says the export buttons are enabled only above 0, and that remains true, so I leave it alone.

Callers are unaffected. The menu class still constructs the screen with the frame and the connection and still calls the static `getZUGRIFF_RICHT`. `EXPORT_pln` still receives this screen in its constructor. The existing test reaches the table through `getqz_objct_pln().getTable()`, and none of those members change. `showdaten` keeps its signature and its once-only behaviour.

A test should pin down three things. First, two `showdaten` calls leave the table with the rows of one load. Second, a `reloaddaten` call after that loads again, which shows up as the panel being asked for data a second time, or as the table reflecting data changed between the calls. Third, with a right of 0, `setButtonEnabled` leaves the export buttons disabled and the refresh button enabled. The last check probably needs access to the toolbar components through the frame, because the button getters are private.

@@ -1,9 +1,11 @@
 /*
  * Module screen for file exports. It reads the user's access right for module 106 once and caches
  * it in a static field. It hosts an EXPORT_pln list and adds two toolbar buttons that open that
- * panel's BWG and KND export dialogs. After each dialog, setButtonEnabled rebuilds the toolbar and
- * enables both buttons only when the right is above 0. showdaten loads the list only the first
- * time it is called.
+ * panel's BWG and KND export dialogs, plus a third button that reloads the list. After each
+ * dialog, setButtonEnabled rebuilds the toolbar and enables both export buttons only when the
+ * right is above 0; the refresh button only reads data and is enabled for a right of 0 or more.
+ * showdaten loads the list only the first time it is called; reloaddaten loads it again on
+ * request.
  */
 package GUI.INFO.EXPORT;
 
@@ -37,6 +39,7 @@
 	private static int ZUGRIFF_RICHT = -1;
 	private JButton btnBWG = null;
 	private JButton btnKND = null; 
+	private JButton btnRefresh = null;
 
 	public static int getZUGRIFF_RICHT() {
 		// The -1 start value means not loaded yet. Once a value of 0 or more is read, it is kept
@@ -70,10 +73,11 @@
 	@Override
 	public void showMenuBar() {
 		super.showMenuBar();
-		// The same two button instances are appended after the base toolbar, each time the menu
-		// bar is shown.
+		// The same three button instances are appended after the base toolbar, each time the menu
+		// bar is shown: the two exports first, then the refresh button.
 		mainFrame.getToolBar().add(getbtnBWG());
 		mainFrame.getToolBar().add(getbtnKND());
+		mainFrame.getToolBar().add(getbtnRefresh());
 		mainFrame.setDetailTitle("文件输出");
 	}
 
@@ -114,11 +118,32 @@
 		return btnKND;
 	}
 
+	private JButton getbtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton();
+			btnRefresh.setIcon(
+					new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Refresh16.gif")));
+			btnRefresh.setToolTipText("刷新列表");
+			btnRefresh.setPreferredSize(new Dimension(23, 23));
+			btnRefresh.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Reads the list again even when showdaten has already loaded it once. No
+					// dialog is opened, so the toolbar does not need to be rebuilt.
+					reloaddaten();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
 	public void setButtonEnabled() {
-		// Rebuilds the toolbar first and then sets the buttons, e.g. a right of 0 disables both.
+		// Rebuilds the toolbar first and then sets the buttons, e.g. a right of 0 disables both
+		// export buttons but still allows the list to be refreshed.
 		showMenuBar();
 		getbtnBWG().setEnabled(getZUGRIFF_RICHT() > 0);
 		getbtnKND().setEnabled(getZUGRIFF_RICHT() > 0);
+		getbtnRefresh().setEnabled(getZUGRIFF_RICHT() >= 0);
 		// Makes the toolbar redraw with the buttons it was just given.
 		mainFrame.getToolBar().updateUI();
 	}
@@ -127,11 +152,18 @@
 		if (splitPaneDividerLocation) {
 			splitPaneDividerLocation = false;
 		}
-		// Loads the list only on the first call. Later calls keep the rows already shown.
+		// Loads the list only on the first call. Later calls keep the rows already shown; use
+		// reloaddaten to read them again.
 		if (!is_show) {
-			this.getqz_objct_pln().showdaten();
-			is_show = true;
+			reloaddaten();
 		}
 	}
 
+	public void reloaddaten() {
+		// Always reads the list again, so rows changed after the first load become visible. The
+		// flag is set as well, so a showdaten after an early reload does not load a second time.
+		this.getqz_objct_pln().showdaten();
+		is_show = true;
+	}
+
 }
